The server sends each banner with a visibility flag and a sort position, but the banner model never interprets either. Every screen that takes the list returned by the API must decide for itself whether a missing flag means shown or hidden, and where banners without a position belong, or it shows hidden banners in server order. I want the model to say once how a list of banners is meant to be displayed: explicitly hidden banners dropped, the rest in ascending sort order, and unsorted or image-only banners kept after the sorted ones in their original order.

The class holds the raw fields of a banner as they come back from the API: id, title, description, linkType, linkUrl, url, a boxed Boolean showFlag and a boxed Integer sort. Apart from the Parcel code it has no behaviour, and getXBannerUrl always returns an empty string. So showFlag and sort are carried around and never read outside the Parcel code. The API layer casts the result list straight to List<BannerModel>, and the fragment keeps an ArrayList<BannerModel>, so the list probably reaches the banner view in whatever order the server sent it, hidden entries included.

Both fields are boxed, so each has three states to settle, and that is the real gap. For showFlag the Parcel code already treats null, true and false as distinct. For display, though, someone has to decide what null means. I take it to mean shown: the image-only constructor leaves showFlag null, and those local banners must keep appearing. Only an explicit Boolean.FALSE hides a banner. I put that rule in an instance method, isShown, so the fragment can also ask a single banner, and I write it as !Boolean.FALSE.equals(showFlag), which needs no null check.

For sort, null also needs a rule. Putting unsorted banners first would let a local placeholder push ahead of curated server banners. I put them after every banner that has a sort value and keep their relative order. Collections.sort is a stable merge sort, so a comparator that returns 0 for two null sorts keeps them in input order, and so does a tie between equal sort values. A comparator constant, SORT_ORDER, lets callers sort a list they build themselves, and it compares the boxed values with compareTo only once both are known to be non-null.

The piece most callers want is one static method that takes the list from the API and returns the list to show. I call it displayList. It returns a new ArrayList rather than sorting in place, because the API hands back a list that other code may still hold, and reordering it behind their back would be a surprise. Returning ArrayList rather than List means the fragment can assign the result straight to its ArrayList<BannerModel> field. A null list gives an empty list, and null entries are skipped. A server list can contain a null element after JSON parsing, and Collections.sort would throw on it inside the comparator.

I also considered having getXBannerUrl return url and filtering inside the view, but that changes what the banner view loads today, and its comment says plainly that it reports an empty string. That stays untouched. Filtering inside the Parcel constructor is out too: the Parcel layout must stay exactly as writeToParcel writes it, and this feature needs no new field. Nothing in the Parcel code changes, so parcels written before and after read the same.

Here is an example. Take an input list of A with sort 2 and showFlag true, B with sort null and showFlag null, C with sort 1 and showFlag false, and D with sort 1 and showFlag true. Today a caller that passes this list through gets A, B, C, D, including the hidden C, in server order. displayList drops C because its flag is explicitly false, then orders the rest as D (sort 1), A (sort 2), B (no sort), giving D, A, B. A second case is a list of three image-only banners built with BannerModel(int resId). All three have null flags and null sorts, so all are shown, every comparison returns 0, and the result keeps the original order, the same as today.

The ordering uses plain Integer comparison, so negative sort values come before zero and positive ones. I say nothing in the comments about what the server means by them. Duplicate sort values keep input order because the sort is stable. The comparator does not guard against null banners, since displayList has already removed them. Code that uses SORT_ORDER directly on a list that may contain nulls still has to filter them first, and the comparator's comment says it compares non-null banners.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util. The class header comment, which today talks only about Parcel, gets one more sentence saying how showFlag and sort are read for display. The comments on those two fields state the null rules, so the next reader does not have to work them out from the method bodies.

No caller has to change. The existing field declarations, constructors, CREATOR, writeToParcel and getXBannerUrl keep their signatures and behaviour. Switching the fragment to displayList is the obvious follow-up, but it belongs to that file and is not part of this change.

A unit test should pin down the four-banner example above, giving exactly D, A, B, and check that the input list keeps its original order and size afterwards. Further cases: a null list gives an empty, non-null list; a list containing a null element does not throw and drops it; two banners with equal sort keep their input order; and isShown is true for null, true for Boolean.TRUE and false only for Boolean.FALSE. A round trip through a Parcel should still give back the same showFlag and sort, which shows the Parcel layout is unchanged.

@@ -2,12 +2,18 @@
  * Banner item that subclasses SimpleBannerInfo and can be passed in a Parcel. Boxed fields are
  * written with a leading presence byte so that null survives the round trip. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, or every later
- * field is misread.
+ * field is misread. For display, a null showFlag counts as shown and a null sort places the banner
+ * after all sorted ones; displayList applies both rules to a whole list.
  */
 package com.welvotra.org.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
@@ -33,7 +39,13 @@
     public Integer linkType;
     public String linkUrl;
     public String url;
+    /**
+     * Only an explicit false hides the banner; null counts as shown.
+     */
     public Boolean showFlag;
+    /**
+     * Ascending display position; null places the banner after all banners that have one.
+     */
     public Integer sort;
 
     /**
@@ -43,6 +55,31 @@
     public Object getXBannerUrl() {
         return "";
     }
+
+    /**
+     * Whether the banner should be displayed. A missing showFlag counts as shown, so image-only
+     * banners and banners without the flag stay visible.
+     */
+    public boolean isShown() {
+        return !Boolean.FALSE.equals(showFlag);
+    }
+
+    /**
+     * Orders non-null banners by ascending sort. Banners without a sort value come after all that
+     * have one and compare equal to each other, so a stable sort keeps their input order.
+     */
+    public static final Comparator<BannerModel> SORT_ORDER = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel a, BannerModel b) {
+            if (a.sort == null) {
+                return b.sort == null ? 0 : 1;
+            }
+            if (b.sort == null) {
+                return -1;
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
 
     protected BannerModel(Parcel in) {
         resId = in.readInt();
@@ -118,4 +155,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list holding the banners that should be shown, ordered by SORT_ORDER. Null
+     * entries and banners whose showFlag is false are dropped. The given list is left unchanged,
+     * and a null list gives an empty result.
+     */
+    public static ArrayList<BannerModel> displayList(List<BannerModel> banners) {
+        ArrayList<BannerModel> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerModel banner : banners) {
+            if (banner != null && banner.isShown()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
